The resolution picker is meant to be single-choice, but it does not behave like one. It shows one row per format, so formats that share a height appear as identical rows and are all checked together. A format without a height shows up as a row reading "-1". Tapping a row also leaves the check icon where it was. Please show each height once, in its present order, leave out formats that have no height, and move the check to the tapped row. The auto row and the heights reported to the delegate should otherwise stay as they are.

The adapter currently treats a format and a choice as the same thing. getItemCount returns formatArrayList.size + 1, and every position above 0 binds formatArrayList[position-1]. The choice that a row offers is only a maximum height, though: the label is format.height.toString(), the check compares selectedMaxHeight with format.height, and the click reports format.height. Two formats that differ only in bitrate therefore give two rows with the same text, the same check state and the same effect. Adaptive streams commonly offer several bitrates at one height, so this is an ordinary input.

Take formats with heights 1080, 720, 720 and 480, and a selectedMaxHeight of 720. The present code gives five rows: auto, 1080, 720, 720 and 480. Rows 2 and 3 are both checked, because both satisfy selectedMaxHeight == format.height. With one row per distinct height there are four rows, namely auto, 1080, 720 and 480, and only row 2 is checked. Nothing is lost for the user, because both of the old 720 rows report the same value to the delegate.

A format without a known height is the second problem. ExoPlayer marks it with Format.NO_VALUE, which is -1. The present code turns that into a row labelled "-1", and tapping it calls onMaxHeightSet(-1), which is not a usable height limit. Such a format cannot be expressed as a choice in this picker, so I leave it out of the rows. With heights 720 and -1, getItemCount goes from 3 to 2. If no format has a height, only the auto row remains, just as it does for an empty list.

The third gap is the tap itself. The click listeners only call the delegate; they do not change selectedMaxHeight and they do not ask for a rebind. Unless the delegate does both, the old row keeps its check. In the first example, a tap on 480 reports 480 while the check stays on 720. A single-choice list should own that behaviour, so the adapter now stores the tapped value, refreshes its rows and then calls the delegate. After the tap, row 3 is checked and row 2 is not.

I derive the heights inside the adapter and do not ask callers to pass a cleaned list. MBPlayerBitrateSelectActivity constructs the adapter with its format list, itself as the delegate and a maximum height, and that constructor call keeps working unchanged. Deduplicating there would also leave any other caller with the same problem. The public properties keep their names and types, and formatArrayList still holds every format it was given, because only the rows are reduced.

The distinct heights could be computed once and stored, but formatArrayList is a var holding a mutable ArrayList. A caller may replace it or refill it and then call notifyDataSetChanged, and a stored copy would be stale in the refill case even with a custom setter. I therefore compute the heights on each call, from both getItemCount and onBindViewHolder. The work is proportional to the number of formats, which is probably a handful for one video, so a cache is not worth the extra state. Using the same function in both places also keeps the row count and the row contents in agreement.

Order matters to the user, and I do not want to introduce a sort. Kotlin's distinct keeps the first occurrence of each value, so the heights stay in the order in which the caller's list first presents them. The auto row stays at position 0, which means the shift by one in onBindViewHolder remains correct. Its comment needs new wording, because the index now refers to a distinct height and no longer to an entry of formatArrayList.

For the refresh I choose notifyDataSetChanged over two notifyItemChanged calls. The targeted calls would need to map both the old and the new limit back to positions, and the old limit may match no row at all, for example a limit of 900 when only 1080 and 720 are offered. A full rebind handles that case without special treatment, and the list is short. The cost is that it skips per-row change animations, which I accept here. I also leave the equality rule alone: a limit of 900 still checks nothing until the user taps a row.

The view holder no longer needs the format or the delegate. It receives a height, the check state and an onClick function, so the choice is handled in one place for both kinds of row. I rename bindFormat to bindHeight to match; I expect only the adapter calls it, though that should be confirmed with a search. The new value is stored before onMaxHeightSet runs, so a delegate that reads selectedMaxHeight from inside the callback sees the tapped height. Tapping the row that is already checked still reports its value. The delegate is now read at tap time and not at bind time, so a reassigned delegate takes effect without a rebind.

A test should pin down the item count and labels for 1080, 720, 720 and 480, including their order, and check that exactly one row is checked for a limit of 720. A second case should include a format with Format.NO_VALUE and expect no row for it. A third should click 480 and then auto, expecting onMaxHeightSet to receive 480 and then Int.MAX_VALUE, with selectedMaxHeight following each time and the check on the tapped row after a rebind. The empty list should still give one row.

@@ -1,8 +1,9 @@
 /*
- * Lists the available video heights as a single-choice picker, with an extra "auto" row in front
- * of the formats. Tapping a row reports a maximum height through MBBitRateAdapterDelegate:
- * Int.MAX_VALUE for auto, otherwise the format's height. The check icon shows the row whose value
- * equals selectedMaxHeight.
+ * Lists the distinct video heights as a single-choice picker, with an extra "auto" row in front
+ * of them. Formats that share a height share one row, and formats without a height get no row.
+ * Tapping a row moves the check icon to it and reports a maximum height through
+ * MBBitRateAdapterDelegate: Int.MAX_VALUE for auto, otherwise the row's height. The check icon
+ * shows the row whose value equals selectedMaxHeight.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -38,21 +39,38 @@
         if (position == 0) {
             holder.bindAuto(
                 isSelected =  selectedMaxHeight == Int.MAX_VALUE,
-                delegate = delegate )
+                onClick = { selectMaxHeight(Int.MAX_VALUE) } )
          } else {
             // Row indices are shifted by one because of the auto row. For example, with three
-            // formats there are four rows, and row 2 binds formatArrayList[1].
-            val format: Format = formatArrayList[position-1]
-            holder.bindFormat(
-                format = format,
-                delegate = delegate,
-                isSelected = selectedMaxHeight == format.height )
+            // distinct heights there are four rows, and row 2 binds the second height.
+            val height: Int = distinctHeights()[position-1]
+            holder.bindHeight(
+                height = height,
+                isSelected = selectedMaxHeight == height,
+                onClick = { selectMaxHeight(height) } )
         }
     }
 
     override fun getItemCount(): Int {
         // The extra row is "auto", so an empty format list still shows a single row.
-        return formatArrayList.size + 1
+        return distinctHeights().size + 1
+    }
+
+    // Derived from formatArrayList on every call, so a caller that replaces or refills the list
+    // only has to notify the adapter. Heights keep the order in which they first appear.
+    private fun distinctHeights(): List<Int> {
+        return formatArrayList
+            .map { it.height }
+            .filter { it != Format.NO_VALUE }
+            .distinct()
+    }
+
+    private fun selectMaxHeight(maxHeight: Int) {
+        // The previous value may match no row, so rebind all rows instead of looking up the old
+        // one. The value is stored first, so the delegate already sees the new selection.
+        selectedMaxHeight = maxHeight
+        notifyDataSetChanged()
+        delegate.onMaxHeightSet(maxHeight)
     }
 
     class MBBitRateAdapterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -60,9 +78,9 @@
         private var mIconImageView = itemView.findViewById<ImageView>(R.id.cell_mb_resolution_check_image_view)
         private var mNameTextView: TextView = itemView.findViewById(R.id.cell_mb_resolution_name_text_view)
 
-        fun bindFormat(format: Format,
-                       delegate: MBBitRateAdapterDelegate,
-                       isSelected: Boolean) {
+        fun bindHeight(height: Int,
+                       isSelected: Boolean,
+                       onClick: () -> Unit) {
             if (isSelected) {
                 mIconImageView.visibility = View.VISIBLE
             } else {
@@ -70,13 +88,13 @@
                 // unchecked rows stay aligned.
                 mIconImageView.visibility = View.INVISIBLE
             }
-            mNameTextView.text = format.height.toString()
+            mNameTextView.text = height.toString()
             itemView.setOnClickListener {
-                delegate.onMaxHeightSet(format.height)
+                onClick()
             }
         }
 
-        fun bindAuto(isSelected: Boolean, delegate: MBBitRateAdapterDelegate) {
+        fun bindAuto(isSelected: Boolean, onClick: () -> Unit) {
             if (isSelected) {
                 mIconImageView.visibility = View.VISIBLE
             } else {
@@ -84,7 +102,7 @@
             }
             mNameTextView.text = itemView.context.getString(R.string.auto_resolution_select)
             itemView.setOnClickListener {
-                delegate.onMaxHeightSet(Int.MAX_VALUE)
+                onClick()
             }
         }
     }
